The settings test speaks a single phrase, with one pitch and one speed. If later seek bar moves never reached the speech engine, it would still pass. Cover a second adjustment after Settings is reopened, so that users who retune the voice hear the change.

The test types "good night" on the Translation tab, presses textSpeak and compares the spoken text, pitch and rate with 150 and 50. It then reopens Settings and asserts that the bars still show 75 and 25, and there it ends. Nothing is spoken after that point, so the test only proves that the first pair of values arrives. An app that reads the settings once, or sets up the engine only for the first phrase, passes just as well.

I want the second adjustment to happen on the reopened Settings screen, because that is how a user retunes the voice, and the test is already standing there. That means the typing, the click and the reading of mParams are needed twice. Copying them would duplicate the reflection, so I put them in a local function, speak, which takes the phrase and returns the text, pitch and rate. Only this test needs it, so it stays inside the test. The first assertion keeps its expected list.

The engine has to be looked up again for each phrase. I don't know whether the app keeps one TextToSpeech or builds a new one when the tab opens, and a Bundle held from the first phrase could be stale in the second case. Calling getLastTextToSpeechInstance inside speak covers both. A different phrase matters too: "good morning" can't be confused with a leftover lastSpokenText from the first round.

For the second round I swap the values: pitch progress 25 and speed progress 75, which should give 50 and 150. These use the same doubling as the first round and avoid the ends of the bars, where the app may probably clamp. If the engine kept the first pair, speak would return "good morning", 150, 50 and the new assertion would fail, whereas today the same fault goes unnoticed. The first round still expects "good night", 150, 50, and the checks on the reopened bars stay in place before the second move.

@@ -61,19 +61,27 @@
 
         // The seek bar values are checked from the Translation tab: the text typed there must be
         // spoken with them.
-        val text = open(R.id.translation)
-        text.findViewById<TextView>(R.id.text_from).text = "good night"
-        text.findViewById<View>(R.id.textSpeak).performClick()
-        // ShadowTextToSpeech keeps no pitch or rate: the engine's own params hold them as value * 100.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // mParams is private, so it is opened by Java reflection on the TextToSpeech class.
-        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
-        assertEquals(listOf("good night", 150, 50), listOf(shadowOf(tts).lastSpokenText, params.getInt("pitch"), params.getInt("rate")))
+        fun speak(phrase: String): List<Any?> {
+            val text = open(R.id.translation)
+            text.findViewById<TextView>(R.id.text_from).text = phrase
+            text.findViewById<View>(R.id.textSpeak).performClick()
+            // ShadowTextToSpeech keeps no pitch or rate: the engine's own params hold them as value * 100.
+            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            // mParams is private, so it is opened by Java reflection on the TextToSpeech class.
+            val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
+            return listOf(shadowOf(tts).lastSpokenText, params.getInt("pitch"), params.getInt("rate"))
+        }
+        assertEquals(listOf("good night", 150, 50), speak("good night"))
 
         // Reopening Settings must show the same progress, so the values outlive the tab switch.
         settings = open(R.id.Settings)
         assertEquals(75, settings.findViewById<SeekBar>(R.id.seekbar_pitch).progress)
         assertEquals(25, settings.findViewById<SeekBar>(R.id.seekbar_speed).progress)
+
+        // Moving the bars again must change the next phrase too, not only the first one.
+        settings.findViewById<SeekBar>(R.id.seekbar_pitch).progress = 25
+        settings.findViewById<SeekBar>(R.id.seekbar_speed).progress = 75
+        assertEquals(listOf("good morning", 50, 150), speak("good morning"))
     }
 
     @Test
